Moving platforms turn around the instant they reach either end of their travel and head straight back, so there is never a moment where they stand still. That makes jumps onto and off a moving platform harder to time than they need to be, and level builders have no way to soften it. Level code should be able to ask for a platform that waits for a chosen number of seconds at each end before it reverses. Platforms built the way levels build them today must keep moving exactly as they do now.

Today updatePlatform does three things in a fixed order. It checks the ends of the range and flips velocityX or velocityY when the platform has reached or passed originX ± travelRange or originY ± travelRange. It then offsets bounds to the current position and works out whether the player is riding. Finally it always calls moveBy with velocity times GameConfig.deltaTime. Nothing in that sequence can hold the platform in place, so the frame in which it turns is also a frame in which it moves back the other way.

For a type 11 platform on tile column 2, originX is 128 and travelRange is 64. The turn test fires once x reaches 192 or more. At a speed of 64 pixels per second, the platform then starts moving left within that same update. I want an optional wait at that point. With a half-second wait, the platform turns at about x 192, stays there for roughly half a second of updates, and only then begins moving left. The same holds at the other end, where x is at or below 64.

The wait should be a per-platform setting passed in when the platform is built, because every platform comes from the constructor and the type code already decides its direction there. I will keep the existing five-argument constructor with its exact signature, since level setup builds platforms through it. I will add a six-argument constructor that takes the wait in seconds. The old constructor simply delegates with 0.0f. Java requires super to come first, so delegating through this(...) is the clean way to share the body without copying the setup.

I considered adding new type codes, for example a "pausing" variant for each of 11 to 14. That would double the switch and tie the wait length to a code that means direction today. A separate number is simpler and lets levels pick any duration. I also considered a public setter, but the wait is part of how a platform is defined, and one way in is enough.

The state is two floats. pauseTime is the configured wait. pauseTimer counts down the wait that is currently running. The constructor clamps the argument with pauseSeconds > 0.0f ? pauseSeconds : 0.0f, so a negative value becomes zero. NaN also becomes zero, because a comparison with NaN is false. pauseTimer starts at zero, so a platform never waits before its first move.

In updatePlatform, the turn block records whether any of its four branches flipped a velocity. If one did, it loads pauseTimer from pauseTime. At the end, the unconditional moveBy turns into a choice. While pauseTimer is above zero, the update only subtracts GameConfig.deltaTime from it. Otherwise it moves as before. I subtract with a compound assignment, so the line compiles whether deltaTime is a float or a double. The frame in which the timer runs out still does not move, and movement resumes on the next update. That costs at most one frame beyond the requested time, which is fine for a gameplay wait and keeps the logic simple.

While the platform waits, its position does not change, so it cannot turn a second time. The velocity has already been flipped. For a horizontal platform sitting at x 192 with velocityX now negative, the first branch needs velocityX > 0 and the second needs x <= originX - travelRange, so neither matches. The vertical case works the same way. Platforms with any other type keep zero velocity, never turn and never start a wait, so they stay still exactly as before.

The riding check sits between the turn block and the movement, and I leave it alone. It keeps running on every update during a wait. A player can land on the paused platform and be snapped to its top and registered through setCollision, or walk off and have riding cleared. That is the point of the feature: the pause is the easy moment to board. Because the platform does not move during the wait, whatever PlayerBall does to follow currentCollision should probably also leave the player still. That is likely handled in PlayerBall, but it is worth checking in play.

With the old constructor, pauseTime is 0.0f. Every turn then sets pauseTimer to 0.0f, the "above zero" test is never true, and moveBy runs on every update just as it does now. Existing levels therefore behave identically. The file's opening comment says each update turns, re-tests the player, "then moves". That will no longer always be true, so I will reword it to mention the optional wait. I will also add a short comment above the new constructor that explains the argument.

A test should pin down several things. First, a type 11 platform built with the five-argument constructor moves away on the very update in which it turns. Second, the same platform built with a 0.5f wait keeps the same x across updates until about half a second of deltaTime has passed, then moves the opposite way. Third, a negative or NaN wait behaves like zero. Fourth, a vertical type 14 platform waits at the bottom and top ends in the same way. Fifth, during a wait the rider flag can still switch on when the player's foot falls inside bounds.

No caller has to change. Level setup keeps calling the five-argument constructor and gets the same platforms it gets today. New levels opt in by passing a wait through the six-argument form. The fields stay package-level like the others in the class, and riding stays public with the same meaning, so PlayerBall's use of currentCollision.riding is unaffected.

@@ -3,7 +3,7 @@
  * player. The constructor centres the sprite on originX, builds a standing box over the top half
  * of the image and picks a direction from types 11 to 14; any other type stays still. Each
  * updatePlatform call from GameLevel turns at the range ends, re-tests whether the player stands
- * on it, then moves.
+ * on it, then moves, unless it is still waiting out the optional pause it starts at each turn.
  */
 package com.alnoren.tibbylite;
 
@@ -23,13 +23,25 @@
     int velocityX;
     int velocityY;
     int speed;
+    // Seconds to wait at each end of the range before moving back; 0 turns without stopping
+    float pauseTime;
+    // Seconds left of the wait currently in progress
+    float pauseTimer;
     
     public MovingPlatform(final PlayerBall ball, final Bitmap bitmap, final int type, final int originX, final int originY) {
+        this(ball, bitmap, type, originX, originY, 0.0f);
+    }
+    
+    // pauseSeconds is how long the platform waits at each end of its range before heading back;
+    // zero, a negative value or NaN keeps it turning without stopping.
+    public MovingPlatform(final PlayerBall ball, final Bitmap bitmap, final int type, final int originX, final int originY, final float pauseSeconds) {
         super(bitmap, bitmap.getWidth(), bitmap.getHeight());
         this.velocityX = 0;
         this.velocityY = 0;
         this.riding = false;
         this.speed = 64;
+        this.pauseTime = pauseSeconds > 0.0f ? pauseSeconds : 0.0f;
+        this.pauseTimer = 0.0f;
         this.player = ball;
         this.originX = originX * 64;
         this.originY = originY * 64;
@@ -63,18 +75,26 @@
     }
     
     void updatePlatform() {
-        // Reverse direction at the ends of the travel range
+        // Reverse direction at the ends of the travel range and start the wait there, if any
+        boolean turned = false;
         if (this.velocityX > 0 && this.x >= this.originX + this.travelRange) {
             this.velocityX = -this.velocityX;
+            turned = true;
         }
         else if (this.velocityX < 0 && this.x <= this.originX - this.travelRange) {
             this.velocityX = -this.velocityX;
+            turned = true;
         }
         if (this.velocityY > 0 && this.y >= this.originY + this.travelRange) {
             this.velocityY = -this.velocityY;
+            turned = true;
         }
         else if (this.velocityY < 0 && this.y <= this.originY - this.travelRange) {
             this.velocityY = -this.velocityY;
+            turned = true;
+        }
+        if (turned) {
+            this.pauseTimer = this.pauseTime;
         }
         this.bounds.offsetTo((int)this.x, (int)this.y);
         if (this.riding && PlayerBall.velocityY == 0.0f) {
@@ -94,6 +114,12 @@
         else {
             this.riding = false;
         }
-        this.moveBy(this.velocityX * GameConfig.deltaTime, this.velocityY * GameConfig.deltaTime);
+        if (this.pauseTimer > 0.0f) {
+            // Hold still at the end of the range until the wait runs out
+            this.pauseTimer -= GameConfig.deltaTime;
+        }
+        else {
+            this.moveBy(this.velocityX * GameConfig.deltaTime, this.velocityY * GameConfig.deltaTime);
+        }
     }
 }
